The test `bhcDawnOfTimeAndFxnt` packs three unrelated mods (a drop handler, a fireplace block, a backpack) into one method. If the first check fails, the fireplace and backpack checks never run. The fireplace part also repeats the same projectile-hit call for each projectile. Each mod's behaviour should be reported as its own test, and the fireplace checks should read as plain "hit, then inspect" pairs.

The current method does three things in sequence. It passes a `LivingDropsEvent` directly to `DropHandler.onEntityDrop` and asserts the drop list is empty. It places a `ConnectedVerticalSidedPlanFireplaceBlock` at (9, 80, 9) and fires two projectiles at it. It reloads a `BackpackEntity` and clicks a `BackpackMenu`. The three parts share nothing, not even a local variable, yet they live under one name.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the drop list came back non-empty. Today that one failure hides whether the fireplace still survives a `ThrowableProjectile` and whether a backpack reload still clears slot 2. Two independent regressions would surface one run at a time. The combined name also tells the reader nothing about what is being checked.

I am splitting the method into three tests, one per mod. Each keeps its assertions and comments word for word, except the fireplace pair. The fireplace currently spells out `fire.onProjectileHit(l, null, new BlockHitResult(pos), …)` twice, and then reads the block state back by hand each time. I considered leaving the calls inline and only splitting. However, the repeated hit-result construction is the noisiest part of that test, and both checks really ask one question: what is left at `pos` after this projectile hits? So I am adding a small static helper next to the `STONE` constant. It performs the hit and returns the resulting `BlockState`. The two checks become `assertSame(fire, hit(…ThrowableProjectile…).getBlock())` and `assertTrue(hit(…Projectile…).isAir())`. These are the same assertions as before.

The helper returns a `BlockState` rather than a block, because the second check needs `isAir()` on the state. `BlockState` is already imported, and `Projectile`/`ThrowableProjectile` come from the existing wildcard import, so no imports change. Order within each test stays as it was. The drop-handler test still calls `Launcher.addPlayer("Drop")` without a preceding boot, exactly as the original first lines did. The fireplace test still boots and takes the overworld. The backpack test still needs no level. A separate `@Test` on the fireplace also means its block placement at (9, 80, 9) no longer sits between unrelated assertions. The class comment's description ("a fireplace broken only by some projectiles", "a drop handler emptying player drops") stays accurate.

Concretely, the throwable case still returns a state whose block is `fire`, and the plain projectile case still returns an air state. The same two facts are pinned, only now in a test named for them. If `DropHandler` ever leaves an item in a player's drops, only the drop test fails. The fireplace and backpack tests still run and report on their own.

@@ -53,6 +53,12 @@
 class OtherModsTest {
     static final BlockState STONE = Blocks.STONE.defaultBlockState();
 
+    /** Fires the projectile at the fireplace at pos and returns the state left there. */
+    static BlockState hit(ConnectedVerticalSidedPlanFireplaceBlock fire, Level l, BlockPos pos, Projectile proj) {
+        fire.onProjectileHit(l, null, new BlockHitResult(pos), proj);
+        return l.getBlockState(pos);
+    }
+
     @Test
     void directRestoreAndGraveSpot() {
         var s = Launcher.boot();
@@ -112,21 +118,27 @@
     }
 
     @Test
-    void bhcDawnOfTimeAndFxnt() {
+    void bhcDropsOfPlayersEmptied() {
         var e = new LivingDropsEvent(Launcher.addPlayer("Drop"), new ArrayList<>());
         com.traverse.bhc.common.util.DropHandler.onEntityDrop(e);
         // The handler leaves a player's drop list empty.
         assertTrue(e.getDrops().isEmpty());
+    }
+
+    @Test
+    void dawnOfTimeFireplaceBrokenOnlyByPlainProjectiles() {
         Level l = Launcher.boot().overworld();
         var fire = new ConnectedVerticalSidedPlanFireplaceBlock();
         BlockPos pos = new BlockPos(9, 80, 9);
         l.setBlock(pos, fire.defaultBlockState(), 3);
         // A throwable projectile leaves the fireplace standing, while a plain projectile turns it
         // into air.
-        fire.onProjectileHit(l, null, new BlockHitResult(pos), new ThrowableProjectile(null, l) {});
-        assertSame(fire, l.getBlockState(pos).getBlock());
-        fire.onProjectileHit(l, null, new BlockHitResult(pos), new Projectile(null, l) {});
-        assertTrue(l.getBlockState(pos).isAir());
+        assertSame(fire, hit(fire, l, pos, new ThrowableProjectile(null, l) {}).getBlock());
+        assertTrue(hit(fire, l, pos, new Projectile(null, l) {}).isAir());
+    }
+
+    @Test
+    void fxntBackpackReloadAndMenuMarks() {
         var pack = new BackpackEntity(3);
         pack.getItemHandler().setStackInSlot(2, new ItemStack(Items.ELYTRA));
         // The contents fill only slot 0, and slot 2 is emptied, so a reload clears slots the
